After a verification code is sent from the registration form, the send-code button is simply greyed out for a full minute. Nothing on screen tells the user how long they have to wait before they can ask for another code, so the button just looks broken. The button should show the seconds that remain and count down once per second. When the minute is over it should go back to its normal label and become tappable again. A failed request should still re-enable the button at once, with its normal label. Leaving the screen should stop any countdown that is still running.

Today, `onVerifyCodeResult` handles the verification-code response on the UI thread. On error 0 it shows a toast, moves focus to the code field and disables `R.id.vcode_btn`. It then posts a single anonymous `Runnable` to `handler` with a delay of `1000 * 60` milliseconds, and that runnable re-enables the button. On any other error it calls `setEnabled(true)` right away. The button's text is never touched. For the whole minute the user sees a disabled control and has no idea whether the wait is ten seconds or ten minutes.

The cause is that one delayed post is the only timing mechanism. It fires exactly once, at the end, so there is no point in between where the UI can be told how much time is left. To show progress, the wait has to be split into ticks that each update the label.

I will replace the single 60-second post with a countdown that reschedules itself every 1000 ms on the existing `handler`. That handler is built in `onCreate` on the UI thread, so every tick runs on the main looper and can safely call `setText` on the button.

The countdown needs three pieces of state. The first is a constant for the wait, 60 seconds, the same duration as today's `1000 * 60`. The second is a counter of seconds left. The third is the button's original label, so it can be put back afterwards. I capture that label lazily, the first time a countdown starts, and only when it is still null. A second countdown can never capture an already decorated "(NNs)" text as the original.

I also keep the runnable in a field instead of creating a new anonymous one each time. That way it can be removed by identity, both when a new countdown starts and when the activity is destroyed.

I considered a platform `CountDownTimer`. Reusing `handler` fits better: the file already routes all timing and results through it, and no new import or class is needed. I also considered a new string resource for the countdown text. Resources live outside this file, so I build the label from the original text plus the seconds, in the form label + "(" + n + "s)". I cast the view to `TextView` rather than `Button`. The file only ever treats the view as a plain `View`, and `Button` is a `TextView` anyway, so the cast holds either way.

The flow works like this. `startVerifyCodeCountdown` records the label, clears any pending tick, sets the counter to 60, disables the button, shows "(60s)" and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick refreshes the text and posts itself again. When it reaches zero, the tick calls `stopVerifyCodeCountdown`. That method removes pending ticks, restores the original label when one was recorded, and enables the button.

The failure branch in `onVerifyCodeResult` also calls `stopVerifyCodeCountdown` instead of a bare `setEnabled(true)`. Its behaviour is unchanged: the button is enabled immediately. If no countdown ever ran, the label is still null and the text is left alone.

Here is a concrete example. Suppose the button reads "Get code" and the server answers with error 0. Today the button shows "Get code", disabled, for 60 seconds, then the same "Get code", enabled. With the new lines it shows "Get code(60s)" immediately. After one second it shows "Get code(59s)", and so on down to "Get code(1s)" at the 59-second mark. At 60 seconds it shows "Get code" and is enabled again. The total wait is still one minute, made of sixty 1000 ms ticks.

For the failure case, suppose error is 10302. The button is enabled at once with the label it already had, exactly as now.

Edge cases: the `onClick` path disables the button before the request, and the comment there says `onVerifyCodeResult` decides when to enable it again. That remains true, so the comment stays. Because the button is disabled during a countdown, a second request cannot normally start while one is running. Even so, `startVerifyCodeCountdown` removes any pending tick first, so two ticks can never run in parallel and speed up the count.

In `onDestroy` I remove the countdown runnable from the handler. Today the anonymous runnable can sit in the queue for up to a minute after the screen closes, holding the activity and calling `findViewById` on a dead window. The weak reference in `ActivityHandler` only protects messages, not posted runnables. With a ticking runnable this matters more, because it would otherwise keep rescheduling itself.

The javadoc of `onVerifyCodeResult` currently says the button stays disabled for 60 seconds (1000 * 60 ms). It needs to say that a countdown of the remaining seconds is shown and the original label comes back at the end. Otherwise the comment becomes inaccurate.

A test should pin down four things. After a success result, the button is disabled and its text ends with "(60s)". After advancing the main looper by one second, the text ends with "(59s)". After 60 seconds in total, the original label is back and the button is enabled. After a failure result, the button is enabled with its label unchanged. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -93,6 +93,27 @@
 	private Button activateButton;
 	private RadioGroup radioGroup;
 	private ScrollView loginScroll,registerScroll;
+	/**
+	 * Seconds the verification-code button stays disabled after a code was sent.
+	 */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+	private int verifyCodeSecondsLeft;
+	/**
+	 * The button text before the first countdown, restored when a countdown ends.
+	 */
+	private CharSequence verifyCodeButtonLabel;
+	private final Runnable verifyCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			verifyCodeSecondsLeft--;
+			if (verifyCodeSecondsLeft > 0) {
+				updateVerifyCodeButton();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopVerifyCodeCountdown();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,8 +438,9 @@
 
 	/**
 	 * Handles the verification-code response on the UI thread. Success shows a toast, moves focus
-	 * to the code field, and keeps the send button disabled for 60 seconds (1000 * 60 ms). Any
-	 * nonzero error enables the button again at once.
+	 * to the code field, and keeps the send button disabled for 60 seconds while its label counts
+	 * down the remaining seconds; the original label returns when the wait is over. Any nonzero
+	 * error enables the button again at once.
 	 */
 	private void onVerifyCodeResult(int error, String errorMsg) {
 
@@ -435,18 +457,11 @@
 				inviteCodeEdit.setFocusableInTouchMode(true);
 				inviteCodeEdit.setFocusable(true);
 				inviteCodeEdit.requestFocus();
-				findViewById(R.id.vcode_btn).setEnabled(false);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						findViewById(R.id.vcode_btn).setEnabled(true);
-					}
-				}, 1000 * 60);
+				startVerifyCodeCountdown();
 				break;
 
 			default:
-				findViewById(R.id.vcode_btn).setEnabled(true);
+				stopVerifyCodeCountdown();
 				ToastHelper.showMessage(activity, R.string.forget_pwd_got_verifycode_failed);
 				break;
 			}
@@ -479,6 +494,32 @@
 		userManager.performProtocol(request, new VerifyCodeCallback());
 	}
 
+	private void startVerifyCodeCountdown() {
+		TextView vcodeBtn = (TextView) findViewById(R.id.vcode_btn);
+		if (verifyCodeButtonLabel == null) {
+			verifyCodeButtonLabel = vcodeBtn.getText();
+		}
+		handler.removeCallbacks(verifyCodeCountdown);
+		verifyCodeSecondsLeft = VERIFY_CODE_WAIT_SECONDS;
+		vcodeBtn.setEnabled(false);
+		updateVerifyCodeButton();
+		handler.postDelayed(verifyCodeCountdown, 1000);
+	}
+
+	private void updateVerifyCodeButton() {
+		TextView vcodeBtn = (TextView) findViewById(R.id.vcode_btn);
+		vcodeBtn.setText(verifyCodeButtonLabel + "(" + verifyCodeSecondsLeft + "s)");
+	}
+
+	private void stopVerifyCodeCountdown() {
+		handler.removeCallbacks(verifyCodeCountdown);
+		TextView vcodeBtn = (TextView) findViewById(R.id.vcode_btn);
+		if (verifyCodeButtonLabel != null) {
+			vcodeBtn.setText(verifyCodeButtonLabel);
+		}
+		vcodeBtn.setEnabled(true);
+	}
+
 	private void openFinishInfo() {
 		Intent intent = new Intent(activity, FC_2138_FinishInfoActivity.class);
 		NaviEngine.doJumpForward(activity, intent);
@@ -503,6 +544,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(verifyCodeCountdown);
 		super.onDestroy();
 	}
 
